Pale oak logs and pale oak wood have stripped counterparts registered (the stripped log and the stripped wood), but nothing in the block registry connects them. Using an axe on a pale oak log or a block of pale oak wood should turn it into its stripped form, as vanilla logs do. The log's orientation should be kept, so a sideways log stays sideways. Right now the stripped blocks can probably only be obtained through the creative tab or commands, which makes them feel unfinished. Stripping should work in survival without any new datapack files, and the existing block ids must stay exactly as they are.

The registry declares one RegistryObject per block and does nothing else. PALE_OAK_LOG and PALE_OAK_WOOD sit next to STRIPPEDPALEOAKLOG and STRIPPED_PALE_OAK_WOOD, but no code says that one becomes the other. The axe decides what to do by asking the clicked state for its tool-modified state under the strip action. Vanilla answers that from its own table of vanilla logs, and a modded block is not in it. Unless the log classes override that hook themselves, which they probably do not, right-clicking a pale oak log with an axe does nothing.

The natural home for the pairing is the file that owns the block identities. Forge fires BlockEvent.BlockToolModificationEvent on the Forge bus whenever a tool asks for a modified state. A handler there can look at the incoming state, check that the action is ToolActions.AXE_STRIP, and set a final state. This keeps the knowledge of which block strips into which in one place. The alternative the code suggests is overriding the hook in each of the log block classes, which spreads one rule over two classes and touches files that are probably generated per block. The event approach needs nothing outside this class.

The main constraint is the warning at the top of the file: get() only works after block registration, and calling it while the class is still loading fails. So the pairing must not hold Block instances. I store it as a Map of RegistryObject to RegistryObject, built with Map.of after all the fields are declared. Static initialisers run in textual order, so the fields are assigned by the time the map is built. The map only holds the wrappers. get() is called inside the lookup, which runs from the event handler. A tool can only be used in a world, long after registration, so get() is safe there.

The lookup is a small static method that walks the entries and compares each key's block by identity with the given block. It returns the stripped block or null. With two entries a linear walk is simpler and cheaper than building a reverse map of resolved blocks. It also avoids any question of when such a map could be built safely. I make it public so that procedures could ask the same question later, but nothing depends on that.

To get events delivered, the class gets @Mod.EventBusSubscriber with the mod id "winter_drop_backport", the same namespace string that DeferredRegister.create already uses. The default bus for that annotation is the Forge bus, which is where BlockToolModificationEvent is posted, so no bus argument is needed. One side effect is that Forge's annotation scan now loads this class during mod construction, not only when WelneFenModItems first reads a field. That only moves the register calls earlier. They still run in declaration order and are still queued on the DeferredRegister before anything is created, so the class comment needs adjusting but behaviour does not change.

The handler itself is short. If the action is not AXE_STRIP it returns and leaves the event untouched, so other actions and other mods' handlers see exactly what they saw before. It reads the current block with m_60734_, the same call the growth procedures use, and asks the lookup for a stripped block. On null it returns. Otherwise it starts from the stripped block's m_49966_ default state and copies the axis across. Using the default state matters because the stripped block may have other properties, and copying the whole state is impossible across different blocks anyway.

Axis handling is the edge case worth care. Pale oak logs are probably RotatedPillarBlock subclasses with the AXIS property (f_55923_), and so is the stripped log. I cannot be certain about the wood blocks, so I copy the axis only when both the source state and the result report the property through m_61138_. If either lacks it, the default state is used as is, and nothing throws an IllegalArgumentException from setting a missing property.

Simulated calls need no special treatment. The axe calls the hook once simulated, to decide whether the click counts, and once for real. Both should give the same answer, and setting the final state in both cases is what Forge expects. The handler also does not check which side it runs on. The axe itself plays the sound and damages the tool on the logical server, so the client only gets a prediction, and that prediction is consistent with the server.

If a log class does already override getToolModifiedState, Forge probably consults the event first and only falls back to the block when the event leaves the state unchanged. A handler giving the same stripped result would then be harmless. The glowing log and the creaking heart blocks are deliberately left out. Their relationship to the plain log is probably driven by the glow procedure, and stripping them could break the creaking heart mechanics.

Two examples make the difference concrete. Take winter_drop_backport:pale_oak_log with axis=x, clicked with an iron axe. Today the tool-modified state is null, so the axe does nothing. With the handler, the final state is winter_drop_backport:strippedpaleoaklog with axis=x, and the axe swings and wears down as with vanilla logs. Now take pale_oak_planks with the same axe. The lookup returns null, the event is left alone, and the result is the same null as today. Wood becomes stipped_pale_oak_wood, and its misspelled id is kept untouched, as the comment on that field demands.

The comments have to follow. The file header should mention that the class also maps logs and wood to their stripped forms. It should say that this mapping holds RegistryObjects precisely so that get() is not called during class loading. The class comment should say that the annotation scan also loads the class. The field comments on PALE_OAK_LOG and STRIPPED_PALE_OAK_WOOD should point out that stripping refers to them by their fields. Renaming an id would therefore leave stripping working, though it would still break existing worlds and the assets.

A test should pin down the lookup and the handler separately. Resolving PALE_OAK_LOG's block must give STRIPPEDPALEOAKLOG's block, PALE_OAK_WOOD's block must give STRIPPED_PALE_OAK_WOOD's block, and PALE_OAK_PLANKS must give null. In a game test, stripping a log placed on each of the three axes must leave the stripped log on the same axis. Firing a hoe till action on the log must leave the event's final state equal to the original state.

@@ -5,10 +5,22 @@
  * here. It names each item from the block's id, so each string below fixes both ids. A field's
  * get() returns a block only after that registration has run, so calling it while the class is
  * still loading would fail.
+ *
+ * The class also decides which pale oak blocks an axe strips and into what. That pairing keeps
+ * the RegistryObject fields themselves and resolves them only when a tool is used, so it never
+ * calls get() during class loading.
  */
 package welnefen.init;
 
+import java.util.Map;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,9 +59,11 @@
 import welnefen.block.StrippedpaleoaklogBlock;
 
 /**
- * Holds only static fields. Loading the class, which WelneFenModItems triggers by reading its
- * fields, runs every register call in declaration order.
+ * Holds static fields and one Forge bus handler. Loading the class, which WelneFenModItems
+ * triggers by reading its fields and the Forge subscriber scan triggers at mod construction,
+ * runs every register call in declaration order.
  */
+@Mod.EventBusSubscriber(modid = "winter_drop_backport")
 public class WelneFenModBlocks {
 	/**
 	 * Each name below is a path under this namespace, so the full id of PALE_OAK_WOOD is
@@ -71,6 +85,9 @@
 	public static final RegistryObject<Block> PALE_OAK_BUTTON = REGISTRY.register("pale_oak_button", () -> new Pale_OakButtonBlock());
 	public static final RegistryObject<Block> PALE_OAK_DOOR = REGISTRY.register("pale_oak_door", () -> new PaleOakDoorBlock());
 	public static final RegistryObject<Block> PALE_OAK_TRAPDOOR = REGISTRY.register("pale_oak_trapdoor", () -> new PaleOakTrapdoorBlock());
+	/**
+	 * An axe strips this log into STRIPPEDPALEOAKLOG and keeps its axis, see STRIPPABLES.
+	 */
 	public static final RegistryObject<Block> PALE_OAK_LOG = REGISTRY.register("pale_oak_log", () -> new PaleOakLogBlock());
 	public static final RegistryObject<Block> PALE_OAKLEAVE = REGISTRY.register("pale_oakleave", () -> new PaleOakleaveBlock());
 	public static final RegistryObject<Block> PALEMOSS = REGISTRY.register("palemoss", () -> new PalemossBlock());
@@ -87,7 +104,8 @@
 	/**
 	 * The registry name, not the field name, is what worlds save and what models, loot tables and
 	 * tags refer to. Changing this string leaves already placed blocks without a match and breaks
-	 * those files.
+	 * those files. An axe strips PALE_OAK_WOOD into this block; that pairing goes by the field, so
+	 * it keeps working whatever the string says.
 	 */
 	public static final RegistryObject<Block> STRIPPED_PALE_OAK_WOOD = REGISTRY.register("stipped_pale_oak_wood", () -> new StrippedPaleOakWoodBlock());
 	/**
@@ -109,4 +127,41 @@
 	public static final RegistryObject<Block> RESINBRICKWALL = REGISTRY.register("resinbrickwall", () -> new ResinbrickwallBlock());
 	public static final RegistryObject<Block> PALEOAKSAPLING = REGISTRY.register("paleoaksapling", () -> new PaleoaksaplingBlock());
 	public static final RegistryObject<Block> GLOWINGPALEOAKLOG = REGISTRY.register("glowingpaleoaklog", () -> new GlowingpaleoaklogBlock());
+
+	/**
+	 * Pairs each bark-covered pale oak block with the block an axe strips it into. It is declared
+	 * after the fields so they are assigned, and holds RegistryObjects so nothing is resolved
+	 * before block registration has run.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(PALE_OAK_LOG, STRIPPEDPALEOAKLOG, PALE_OAK_WOOD, STRIPPED_PALE_OAK_WOOD);
+
+	/**
+	 * Returns the block an axe strips the given block into, or null if it cannot be stripped.
+	 * Only valid after block registration.
+	 */
+	public static Block getStrippedBlock(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Answers the axe strip action for the pale oak log and wood. The axis is carried over when
+	 * both states have one; every other property starts from the stripped block's default state.
+	 */
+	@SubscribeEvent
+	public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getToolAction() != ToolActions.AXE_STRIP)
+			return;
+		BlockState state = event.getState();
+		Block stripped = getStrippedBlock(state.m_60734_());
+		if (stripped == null)
+			return;
+		BlockState result = stripped.m_49966_();
+		if (state.m_61138_(RotatedPillarBlock.f_55923_) && result.m_61138_(RotatedPillarBlock.f_55923_))
+			result = result.m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+		event.setFinalState(result);
+	}
 }
